A row object for this temporary table can hold a quantity or an amount that its own columns cannot store. The table keeps six decimals of trans_qty and two of dep_amt, but the object accepts and returns any number of them. Totals taken before saving can therefore disagree with totals taken from the stored rows. Once set, a quantity or amount should read back with no more decimals than its column keeps, rounded half up. Values that already fit, and null, should read back exactly as given, and rows loaded from the table should stay as loaded.

The mapping declares trans_qty with precision 20 and scale 6, and dep_amt with precision 20 and scale 2. Those figures describe what the column holds, not what the Java field holds. A BigDecimal carries whatever scale it was built with, and nothing in the annotation makes the persistence provider trim the value in the object. Both setters assign their argument directly, so the declared scale has no effect on the object until the row is written and read again.

The result is one logical value with two versions. Between the setter call and a reload, the getter returns the long form, and after a reload it returns what the column kept. A quantity or an amount that comes out of a division or a rate calculation easily has more than two or six decimals, so this takes no unusual input. It also fails quietly, because the difference is small and no exception marks it.

Take an amount of 3.335 set on three rows. Under the present setter each object holds 3.335 and a sum over the getters gives 10.005. If the database rounds half up on write, the stored rows hold 3.34 each and the same sum over them gives 10.02. With the new setter each object holds 3.34 from the start, so the sum before saving is already 10.02.

The quantity behaves the same way at its own scale. Setting 0.33333333 today leaves 0.33333333 in the object, two digits more than the column can take. Under the new setter the object holds 0.333333. A quantity of 2.5 has scale 1, which is within six, so the same instance is kept and reads back as 2.5 in both versions.

I want the rounding in the setters rather than in the getters. A getter that rounds would leave the long value in the field, and because the column annotations sit on the fields, the field is what gets persisted. Object and database would then still be working from different numbers. Rounding on the way in means there is only one value from that point on, whoever reads it.

A lifecycle callback just before insert or update is another possibility, but it acts too late. Any total computed between filling the object and flushing it would still see the extra digits, and that is exactly the window in which the disagreement arises. The setter closes the window at the moment the value arrives.

For the mode I choose half up, meaning ties go away from zero. That is how databases commonly round an exact decimal into a narrower column, so I expect the stored figures to stay what they are now. It is symmetrical for negative amounts: -3.335 becomes -3.34. I still have to check that the database and driver in use round this way; if they truncate instead, a stored last digit would change, and that should be known before release.

I only ever shorten a value. Forcing every amount to exactly two decimals would turn a passed 5 into 5.00, which is the same number but is not equal to it under BigDecimal.equals and prints differently. That would disturb callers who pass perfectly good values, for no gain in accuracy. So anything whose scale is at or below the limit is returned untouched, including values with a negative scale such as 1.5E+3. Trailing zeros beyond the limit do go: 1.500 as an amount becomes 1.50, with the same numeric value.

Null has to keep working. Neither column is marked as not nullable, and the present setters accept null without complaint, so the shared rounding step passes null straight through. I put that step in one private static method that takes the value and the permitted scale, since two copies of the same condition could drift apart.

The scales themselves become constants used both in the annotations and in the setters. If the literals 6 and 2 stayed in the annotations and were repeated in the setters, someone widening a column could update one and miss the other, and the object would then quietly drop digits that the table can hold. Static fields are not persistent state, so the constants add no columns, and their values leave the declared mapping as it is.

Rounding does not address the other limit, the number of digits before the point. An amount of 999999999999999999.995 rounds up to a one followed by eighteen zeros, which needs 19 integer digits where the column has 18. The present setter accepts such a value and so will the new one, leaving the refusal to the database. Throwing from a setter would be a new failure for callers and a separate decision. Loading is unaffected too: with the annotations on the fields, the provider fills them without calling the setters.

A test should pin down both scales separately, so that swapping the constants is caught: 0.33333333 as a quantity gives 0.333333, and 3.335 as an amount gives 3.34. It should cover a negative tie, a value exactly at the limit, a shorter value that must come back equal including its scale, and null. A persistence test that saves an amount with three decimals, clears the context and compares the reloaded value with the one held before would confirm that the database keeps the rounded value unchanged.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,6 +20,20 @@
 @Table(name = "tmp_asset_trans_in")
 public class TmpAssetTransIn implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Fractional digits that trans_qty keeps. Used by the mapping and by the setter, so that the
+     * two cannot drift apart.
+     */
+    private static final int TRANS_QTY_SCALE = 6;
+    /**
+     * Fractional digits that dep_amt keeps. Used by the mapping and by the setter, so that the
+     * two cannot drift apart.
+     */
+    private static final int DEP_AMT_SCALE = 2;
+    /**
+     * Ties go away from zero, the way databases commonly round a decimal into a narrower column.
+     */
+    private static final RoundingMode COLUMN_ROUNDING = RoundingMode.HALF_UP;
     @Column(name="big_task_key")
     private BigInteger bigTaskKey;
     @Id
@@ -32,14 +47,16 @@
     @Column(name = "asset_rec_key")
     private BigInteger assetRecKey;
     /**
-     * Scale 6 keeps up to six fractional digits, leaving 14 before the point.
+     * Scale 6 keeps up to six fractional digits, leaving 14 before the point. The setter rounds
+     * to that scale; a loaded value is taken as the table holds it.
      */
-    @Column(name = "trans_qty", precision = 20, scale = 6)
+    @Column(name = "trans_qty", precision = 20, scale = TRANS_QTY_SCALE)
     private BigDecimal transQty;
     /**
-     * Scale 2 keeps two fractional digits, leaving 18 before the point.
+     * Scale 2 keeps two fractional digits, leaving 18 before the point. The setter rounds to
+     * that scale; a loaded value is taken as the table holds it.
      */
-    @Column(name = "dep_amt", precision = 20, scale = 2)
+    @Column(name = "dep_amt", precision = 20, scale = DEP_AMT_SCALE)
     private BigDecimal depAmt;
 
     public TmpAssetTransIn() {
@@ -77,16 +94,28 @@
         return transQty;
     }
 
+    /**
+     * Sets the quantity, rounded half up to six fractional digits if it has more, so that it
+     * reads the same before and after the row is stored.
+     *
+     * @param transQty the quantity, may be null
+     */
     public void setTransQty(BigDecimal transQty) {
-        this.transQty = transQty;
+        this.transQty = fitToScale(transQty, TRANS_QTY_SCALE);
     }
 
     public BigDecimal getDepAmt() {
         return depAmt;
     }
 
+    /**
+     * Sets the amount, rounded half up to two fractional digits if it has more, so that it
+     * reads the same before and after the row is stored.
+     *
+     * @param depAmt the amount, may be null
+     */
     public void setDepAmt(BigDecimal depAmt) {
-        this.depAmt = depAmt;
+        this.depAmt = fitToScale(depAmt, DEP_AMT_SCALE);
     }
 
     @Override
@@ -114,5 +143,21 @@
     public String toString() {
         return "com.solrolin.epbett.entity.TmpAssetTransIn[recKey=" + recKey + "]";
     }
+
+    /**
+     * Rounds a value that has more fractional digits than its column keeps. A value that already
+     * fits is returned as it is and is not padded with zeros. Digits before the point are not
+     * checked here.
+     *
+     * @param value the value to fit, may be null
+     * @param maxScale the number of fractional digits the column keeps
+     * @return the value with at most maxScale fractional digits, or null
+     */
+    private static BigDecimal fitToScale(BigDecimal value, int maxScale) {
+        if (value == null || value.scale() <= maxScale) {
+            return value;
+        }
+        return value.setScale(maxScale, COLUMN_ROUNDING);
+    }
     
 }
